The local switching settings of an E-Line LDP service declare both protected-interface flags as required by the schema, but nothing enforces that. An instance whose source or end flag was never set is marshalled without complaint and simply lacks the mandatory element, and a document missing either element is read back as a half-filled object. Both failures surface much later, far from their cause. Writing or reading local switching settings that lack either required flag should fail at that point, naming the missing element(s). The optional MTU flag must stay optional.

The class carries three `BooleanAttributeType` fields. Two of them, `srcProtectedInterface` and `endProtectedInterface`, are annotated `@XmlElement(..., required = true)`, and the schema fragment in the class comment lists them without `minOccurs="0"`. The third, `ignoreMtuMismatch`, is the only optional one. The field comments already admit the gap: the required fields start null and "no setter refuses null", and the end flag is "likewise unchecked here".

The `required = true` attribute does not enforce anything at runtime. It feeds schema generation and nothing else. When JAXB marshals a field that is null and not nillable, it leaves the element out. So an instance built with `new LocalSwitchingType()` where only the source flag was set writes `src-protected-interface` and no `end-protected-interface`. That output breaks the schema this type describes. The reverse direction has the same hole: unless someone attaches a schema to the unmarshaller, which is probably not done here, a document lacking an end flag unmarshals into an object whose getter returns null. The failure then shows up elsewhere, likely as a null dereference in whatever reads the flags.

I want the check tied to the moments the data crosses the XML boundary. The setters are the obvious alternative, but they are the wrong place. The object is filled in step by step: a caller creates it with `new LocalSwitchingType()` and sets the flags afterwards, and `ObjectFactory` hands out empty instances too. Refusing null in the setters would not catch an instance that is never filled, which is the real defect. It would also break any caller that resets a flag to null while editing. The constructor cannot enforce anything either, because JAXB needs the no-argument form. So the setters keep accepting null, and the invariant is checked when the object is written or read.

JAXB already provides the hook for this: class-defined lifecycle callbacks. A method `beforeMarshal(Marshaller)` runs just before the instance is written. A method `afterUnmarshal(Unmarshaller, Object)` runs once the instance is populated. Both may have any access, so I make them private. That leaves the public surface of the class untouched, and `ELineLDPConnectivitySEValueType` and `ObjectFactory` keep working as they do. The two callbacks share one private helper. It collects the names of the missing required elements as they appear in XML, not the Java field names, because the XML names are what someone reading a document or schema will recognise. It then throws an `IllegalStateException` naming the operation and the elements. The needed imports are `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`, which come from the same JAXB API the file already uses for its annotations.

Here are the values. Suppose a caller sets only the source flag and marshals. Today the output carries one child, `src-protected-interface`, and no error. With the callback, marshalling stops with "Cannot marshal localSwitchingType: missing required element(s) end-protected-interface". Suppose instead an empty instance from the factory is marshalled. Today it produces an empty `localSwitching` element. Afterwards the message lists "src-protected-interface, end-protected-interface", in schema order, separated by a comma and a space. An instance with both flags set and `ignoreMtuMismatch` null passes the check and marshals exactly as before, with the optional element still omitted.

The exception does not reach the caller in the same form in every case. The reference implementation invokes these callbacks reflectively and probably reports an exception thrown from them as a validation error through the event handler. With the default handler that ends the operation as a `MarshalException` or `UnmarshalException` whose cause carries my message. Either way the operation stops at the right point, and the message names the missing element. That is the point of the change. I do not depend on the exact wrapping.

Some comments and docs need mending. The field comments claim the fields are unchecked, which stops being true, so they will say that setters accept null but marshalling and unmarshalling refuse an instance still lacking the value. The setter Javadoc for both required flags should state the same contract, so that someone setting null on purpose knows where it will be caught. The getter comment saying the value is null until it is set or read from XML remains accurate. The getter can still return null on an object under construction, but no longer on one that came out of a successfully unmarshalled document.

There is one intentional change in observable behaviour. Documents that were previously accepted despite lacking a required flag are now rejected. They already broke the schema, so rejecting them is the fix rather than a regression. The optional flag gets no check, and nothing changes for well-formed data in either direction.

A test should cover four cases. It should marshal an instance with only `srcProtectedInterface` set and expect failure, with the cause message naming `end-protected-interface` and not the source flag. It should marshal a fully empty instance and expect both names in that order. It should marshal an instance with both required flags and no MTU flag, and check that the output has exactly the two elements. Finally, it should unmarshal a `localSwitching` fragment that omits `src-protected-interface` and expect the read to fail instead of returning an object with a null getter.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,11 +36,12 @@
 @XmlType(name = "localSwitchingType", propOrder = { "srcProtectedInterface", "endProtectedInterface", "ignoreMtuMismatch" })
 public class LocalSwitchingType implements Serializable {
 
-	// Required, yet the field starts null and no setter refuses null.
+	// Required by the schema; setters accept null, but marshalling and
+	// unmarshalling refuse an instance that still lacks it.
 	@XmlElement(name = "src-protected-interface", required = true)
 	protected BooleanAttributeType srcProtectedInterface;
 
-	// Required, paired with the source flag, and likewise unchecked here.
+	// Required, paired with the source flag, and checked together with it.
 	@XmlElement(name = "end-protected-interface", required = true)
 	protected BooleanAttributeType endProtectedInterface;
 
@@ -58,6 +61,10 @@
 
 	/**
 	 * Sets the value of the srcProtectedInterface property.
+	 * <p>
+	 * The element is required by the schema. A null value is accepted here so
+	 * that the object can be filled in step by step, but marshalling refuses
+	 * an instance whose value is still null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link BooleanAttributeType }
@@ -77,6 +84,10 @@
 
 	/**
 	 * Sets the value of the endProtectedInterface property.
+	 * <p>
+	 * The element is required by the schema. A null value is accepted here so
+	 * that the object can be filled in step by step, but marshalling refuses
+	 * an instance whose value is still null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link BooleanAttributeType }
@@ -104,4 +115,47 @@
 		this.ignoreMtuMismatch = value;
 	}
 
+	/**
+	 * Invoked by JAXB just before this object is written out. Both protected
+	 * interface flags are required by the schema; without this check a missing
+	 * flag would silently be left out of the marshalled element.
+	 * 
+	 * @param marshaller
+	 *            the marshaller in use
+	 */
+	private void beforeMarshal(final Marshaller marshaller) {
+		this.checkRequiredElements("marshal");
+	}
+
+	/**
+	 * Invoked by JAXB once this object has been read. JAXB does not enforce
+	 * required elements on its own, so a document lacking either protected
+	 * interface flag is refused here instead of yielding a half-filled object.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller in use
+	 * @param parent
+	 *            the enclosing object, if any
+	 */
+	private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+		this.checkRequiredElements("unmarshal");
+	}
+
+	private void checkRequiredElements(final String operation) {
+		final StringBuilder missing = new StringBuilder();
+		if (this.srcProtectedInterface == null) {
+			missing.append("src-protected-interface");
+		}
+		if (this.endProtectedInterface == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("end-protected-interface");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot " + operation
+					+ " localSwitchingType: missing required element(s) " + missing);
+		}
+	}
+
 }
